While a fund deposit is being put together, a related value can be attached to it, but a value attached by mistake cannot be taken off again through the deposit manager. The caller has to start the deposit over or alter the document's collection directly. We want callers to be able to withdraw a value they attached to the deposit in hand, as long as it has not been saved, and to learn whether it was really withdrawn. Values that belong to an already saved deposit must stay put, because cash transactions rest on them.

The manager offers agregarValorRelacionado and nothing that undoes it. The method evaluates the value as emitted, checks whether the document's related values already contain it, and if not, initializes it and adds it to that collection. Once that has happened, a caller who picked the wrong value has no supported way back. What is left is to reach into the collection from outside or to build the whole deposit again, and both are awkward for something as ordinary as correcting a selection before saving.

The simplest answer would be a method that just calls remove on the related values. I do not want that, because the same manager also works on deposits loaded by id through the setters. After a save, accionesPostPersistencia generates cash transactions from the deposit, as its comment says. Taking a value out of a deposit that has already been through that step would leave a transaction for a value the document no longer holds. So the manager has to tell a value that is merely pending from one that is already part of a stored deposit.

I could ask the value or the document whether it has been persisted, but nothing in the code I am touching shows a reliable question for that, and guessing at one from the compound id would be fragile. The manager already knows what it needs at first hand: it is the one that attaches the value. A small private list, valoresAgregados, filled at the moment of attachment, answers exactly the question of which values this manager put on this deposit since the deposit was set or last saved.

The new quitarValorRelacionado then has a short rule. If the value is not in that list, it returns false and touches nothing. If it is, the value is removed from the document's collection, and the list forgets it only when the collection really gave it up. The boolean matters: a caller refreshing a screen needs to know whether the value is gone, and a refusal for a stored value is a normal answer, not an error that deserves an ExcepcionGeneral. A null argument also gets false, which fits agregarValorRelacionado, where a null is ignored.

Take a new deposit to which a caller attaches cheque A and then cheque B, B being the mistake. Under the present lines the collection holds A and B, and the manager has no operation that brings it back to A alone. Under the new lines the list also holds A and B, quitarValorRelacionado(B) returns true, and both the collection and the list hold only A. A second call with B returns false, and attaching B again later works as a first attachment, since the contains check no longer finds it.

Now take a deposit loaded by id that already carries a stored value C. The list is empty after the load, so quitarValorRelacionado(C) returns false and C stays. Calling agregarValorRelacionado(C) beforehand does not open a loophole: the contains check finds C, the block is skipped, and C never enters the list. That is why the bookkeeping sits inside that block, right after the add, and not at the top of the method.

The list must not outlive the deposit it describes. All three setIngresoDeFondoDAO overloads end in a new current entity, so I send the two that load by id through the one that takes the entity, and that one empties the list after setting it. If a load fails, the exception leaves before either step, and the current deposit and its list still match. Setting the very same entity again also empties the list, which errs on the side of refusing a withdrawal; I accept that, since it never removes something it should not.

Saving is the other boundary. I clear the list as the first thing in accionesPostPersistencia, ahead of the cash work, so that from then on the values count as part of the saved deposit. If the cash step fails afterwards, the values can no longer be withdrawn through this manager, which is again the cautious side. The cash generation works from the deposit itself, so emptying my list takes nothing away from it.

There is one limit I state in the method's comment: withdrawing a value detaches it from the deposit but does not undo what evaluarEmitido and inicializarValor did to it. The value probably still refers to the document it was prepared for. That is harmless for one being discarded, and one that is attached again goes through the same initialization. Existing callers notice no difference; the internal-document audit manager, for instance, hands over a deposit entity through setIngresoDeFondoDAO and still gets it as the current one.

A test should pin down that withdrawing one of two freshly attached values returns true and leaves the other, that repeating it returns false, and that null returns false. It should also check that a value on a loaded deposit is refused even after someone tries to attach it again, that a value is refused once the deposit has been saved, and that switching to another deposit forgets the earlier attachments.

@@ -8,6 +8,7 @@
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 
 public class AdministradorDeIngresoDeFondo extends AdministradorDeDocumentoInterno<IngresoDeFondoDAO>
 {
+	/**
+	 * Values this manager attached to the current deposit since it was set or last persisted. Only
+	 * these can still be withdrawn, because no cash transaction has been generated for them yet.
+	 */
+	private final List<ValorDAO> valoresAgregados = new ArrayList<ValorDAO>();
+
 	public AdministradorDeIngresoDeFondo(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion { super(ticketDeAcceso); }
 	public AdministradorDeIngresoDeFondo(Conversacion conversacion) throws ExcepcionDeConversacion { super(conversacion); }
 
@@ -78,8 +85,34 @@
 				// suggested point of sale, all read when this call runs.
 				administradorDeValor.inicializarValor(valor, getPeriodoContableActual(), getMonedaActual(), getPuntoDeVentaSugeridoActual());
 				getDocumentoConValores().getValoresRelacionadosInicializado().add(valor);
+				valoresAgregados.add(valor);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a value attached through agregarValorRelacionado while the deposit has not been
+	 * persisted since. Any other value, including null and those a loaded deposit already had, is
+	 * left as it is. The value is only detached from the deposit: the initialization it received
+	 * when it was attached is not undone.
+	 *
+	 * @return true if the value was withdrawn, false if the deposit was left unchanged.
+	 */
+	public boolean quitarValorRelacionado(ValorDAO valor) throws ExcepcionGeneral
+	{
+		if (valor == null || ! valoresAgregados.contains(valor))
+		{
+			return false;
+		}
+
+		boolean quitado = getDocumentoConValores().getValoresRelacionadosInicializado().remove(valor);
+
+		if (quitado)
+		{
+			valoresAgregados.remove(valor);
+		}
+
+		return quitado;
 	}
 
 	/*-------------------------------------------------------------------*\
@@ -102,6 +135,10 @@
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral
 	{
+		// From here on the attached values belong to a persisted deposit and can no longer be
+		// withdrawn.
+		valoresAgregados.clear();
+
 		// Cash transactions are generated from the just-persisted deposit, passing null as the
 		// second argument, and saved by the save cycle before any field-work service is
 		// registered.
@@ -323,7 +360,15 @@
 	 * Loads the deposit by compound id through the entity finder and makes it the current entity;
 	 * the Long overload below does the same by plain id.
 	 */
-	public void setIngresoDeFondoDAO(IDCompuestoDAO id) throws ExcepcionGeneral { setEntidadPersistente(getBuscadorDeEntidadesDAO().getIngresoDeFondoDAO(id)); }
-	public void setIngresoDeFondoDAO(Long id) throws ExcepcionGeneral { setEntidadPersistente(getBuscadorDeEntidadesDAO().getIngresoDeFondoDAO(id)); }
-	public void setIngresoDeFondoDAO(IngresoDeFondoDAO entidadPersistente) throws ExcepcionGeneral { setEntidadPersistente(entidadPersistente); }
+	public void setIngresoDeFondoDAO(IDCompuestoDAO id) throws ExcepcionGeneral { setIngresoDeFondoDAO(getBuscadorDeEntidadesDAO().getIngresoDeFondoDAO(id)); }
+	public void setIngresoDeFondoDAO(Long id) throws ExcepcionGeneral { setIngresoDeFondoDAO(getBuscadorDeEntidadesDAO().getIngresoDeFondoDAO(id)); }
+	/**
+	 * Makes the given deposit the current entity and forgets the values attached to the previous
+	 * one, so they cannot be withdrawn from this one.
+	 */
+	public void setIngresoDeFondoDAO(IngresoDeFondoDAO entidadPersistente) throws ExcepcionGeneral
+	{
+		setEntidadPersistente(entidadPersistente);
+		valoresAgregados.clear();
+	}
 }
